The corner-radius holder spells out its "take the default" rule five times, each time with a bare mask (1, 2, 4, 8, 0x10) and a bare 0f. The no-arg form then repeats the magic 31 and five literal zeros. Adding or reordering a corner means keeping these scattered literals in step by hand. The bit-to-field mapping and the default value should be stated once, with unchanged results for every caller.

Today the six-argument constructor makes five near-identical assignments. Each one tests `defaults` against a hard-coded mask and picks either `0f` or the passed value: `(defaults & 1)` for cornerRadius, 2 for radiusTL, 4 for radiusTR, 8 for radiusBR and `0x10` for radiusBL. The no-arg constructor separately passes five `0f` literals and `31`, with a comment explaining that 31 means "all defaults". Nothing ties that 31 to the five masks. The default value `0f` also appears in ten places across the two constructors. This is the weak point: the mapping from bit to field lives only in the order of the lines, and the "all" mask is a number someone has to recompute by hand.

I want to name each bit once as a private constant beside the fields, and build the all-defaults mask by OR-ing those bits rather than writing 31. I also want to name the default radius once. The repeated ternary then becomes one small private static helper that takes `defaults`, a bit and the passed value. It returns the default radius when the bit is set and the value otherwise. Each field assignment shrinks to a call that names its bit, so a wrong mask stands out at a glance. The no-arg constructor passes the named default five times plus the combined mask.

I considered a loop over an array of masks. The fields are separate public floats that callers read and write directly, as FlatButton does with `cornerRadii.radiusTL` and the others, so an array would either change the public shape or need copying back. Five explicit helper calls are simpler. I also keep the new constants private. FlatButton passes the literal 31 and must keep compiling and working, and nothing requires callers to learn new names. The public constructor signatures stay exactly as they are.

Behaviour must not move at all. The OR of 0x01, 0x02, 0x04, 0x08 and 0x10 is 0x1F, which is 31, so the no-arg form still zeros every field. The default remains positive `0f`, which matters because `equals` uses `Float.compare`, where `0.0f` and `-0.0f` differ. Take an example: inputs (1, 2, 3, 4, 5) with defaults `0x02|0x08`. Today this gives cornerRadius 1, radiusTL 0, radiusTR 3, radiusBR 0 and radiusBL 5. With the helper it gives the same, since bits 2 and 8 select the default and the rest pass through. With defaults 31 and any inputs, both versions yield all zeros. Bits above 0x10 were ignored before and are still ignored.

The header comment and the in-constructor example comment remain accurate: the bits still zero their arguments in declaration order, and the no-arg form still effectively passes 31. A test should pin down each single bit against a distinct non-zero input, so a swapped mask shows up. It should also check that `new RadiusStyle()` equals `new RadiusStyle(0f, 0f, 0f, 0f, 0f, 31)`, and that a negative-zero input survives when its bit is clear.

@@ -12,30 +12,41 @@
   public float radiusBR   ;
   public float radiusBL   ;
 
+  // defaults 中各参数对应的位 ------------------------------------------------
+  private static final int DEFAULT_CORNER_RADIUS = 0x01;
+  private static final int DEFAULT_RADIUS_TL     = 0x02;
+  private static final int DEFAULT_RADIUS_TR     = 0x04;
+  private static final int DEFAULT_RADIUS_BR     = 0x08;
+  private static final int DEFAULT_RADIUS_BL     = 0x10;
+  private static final int ALL_DEFAULTS          = DEFAULT_CORNER_RADIUS | DEFAULT_RADIUS_TL
+      | DEFAULT_RADIUS_TR | DEFAULT_RADIUS_BR | DEFAULT_RADIUS_BL;
+  private static final float DEFAULT_RADIUS      = 0f;
+
   /**
    * defaults 中置位的参数取默认值
    */
   public RadiusStyle(float cornerRadius, float radiusTL, float radiusTR, float radiusBR, float radiusBL, int defaults) {
     // Example: defaults 0x02|0x08 keeps cornerRadius, radiusTR and radiusBL as passed and sets
     // radiusTL and radiusBR to 0.
-    this.cornerRadius = (defaults & 1) != 0 ? 0f : cornerRadius;
-    this.radiusTL = (defaults & 2) != 0 ? 0f : radiusTL;
-    this.radiusTR = (defaults & 4) != 0 ? 0f : radiusTR;
-    this.radiusBR = (defaults & 8) != 0 ? 0f : radiusBR;
-    this.radiusBL = (defaults & 0x10) != 0 ? 0f : radiusBL;
+    this.cornerRadius = pick(defaults, DEFAULT_CORNER_RADIUS, cornerRadius);
+    this.radiusTL = pick(defaults, DEFAULT_RADIUS_TL, radiusTL);
+    this.radiusTR = pick(defaults, DEFAULT_RADIUS_TR, radiusTR);
+    this.radiusBR = pick(defaults, DEFAULT_RADIUS_BR, radiusBR);
+    this.radiusBL = pick(defaults, DEFAULT_RADIUS_BL, radiusBL);
+  }
+
+  /**
+   * defaults 中置了 bit 时返回默认值，否则返回 value
+   */
+  private static float pick(int defaults, int bit, float value) {
+    return (defaults & bit) != 0 ? DEFAULT_RADIUS : value;
   }
 
   // Java 默认值支持 ----------------------------------------------------------
   
   public RadiusStyle() {
-    this(
-      0f, // cornerRadius
-      0f, // radiusTL
-      0f, // radiusTR
-      0f, // radiusBR
-      0f, // radiusBL
-      31  // 全部取默认值
-    );
+    // 全部取默认值
+    this(DEFAULT_RADIUS, DEFAULT_RADIUS, DEFAULT_RADIUS, DEFAULT_RADIUS, DEFAULT_RADIUS, ALL_DEFAULTS);
   }
 
   // 基本方法 -----------------------------------------------------------------
